The chunk comparison in IOEvaluator still uses pre-generics idioms. It walks the predicted chunks with a raw Iterator and looks each value up again. The chunk map is built as a raw HashMap, which compiles with unchecked warnings. The code should say plainly that it compares each predicted chunk's type with the gold type for the same positions. Results must stay exactly the same.

Today `evaluate` gets two raw `HashMap`s from `getChunks`. It takes an explicit `Iterator` over `predictedChunks.keySet()`, pulls each key out as a plain `Object` named `tokens`, and then calls `predictedChunks.get(tokens)` to fetch the value it was iterating over. The double lookup is pointless, and the `Object` typing hides what a key is: a set of token positions. The map behind it comes from `toChunks`, which declares and fills a raw `HashMap`. Every `put` there is an unchecked call, even though both source lists are already typed as `ArrayList<Set<Integer>>` and `ArrayList<String>`.

I want `toChunks` to build and return a `HashMap<Set<Integer>, String>`. That states the contract its own comment describes: each chunk's position set maps to its type. In `evaluate`, the two maps become `Map<?, ?>` and the loop becomes an enhanced for over `entrySet()`, so key and value come out together. I use the wildcard map on purpose. `getChunks` is public, returns a raw `HashMap`, and `IOBEvaluator` overrides it with that same raw signature, so I leave that return type alone. A raw map can be assigned to `Map<?, ?>` without an unchecked warning. A typed target like `Map<Set<Integer>, String>` would only trade one warning for another. The comparison only needs `equals` and `get`, so the wildcard costs nothing. The `Iterator` import goes and a `Map` import comes in. I keep explicit type arguments on the constructor to match the file's existing `new ArrayList<Set<Integer>>()` style.

Compatibility: `IOBEvaluator.getChunks` does `return toChunks(sets, types);` from a method declared to return raw `HashMap`. A `HashMap<Set<Integer>, String>` is assignable there, so that call still compiles and returns the same object. `toChunks` stays package-private and static, and its parameters do not change. The `evaluate` signature stays raw because it serves the `Evaluator` contract.

Behaviour does not change. A predicted chunk whose position set is missing from the gold map still compares its type with `null` and fails, because `String.equals(null)` is false. Empty maps still give zero ratios through `ratio`. Take gold "O PER PER O LOC LOC LOC" and predicted the same labels. Both maps hold {1,2}→PER and {4,5,6}→LOC, so `correct` is 2 and recall, precision and F1 are all 1.0, under the old loop and the new one alike. With predicted "PER PER PER O LOC LOC LOC", the chunk {0,1,2} finds no gold entry and only LOC matches. That gives 1 of 2 for both recall and precision, so 0.5 each and an F1 of 0.5, again the same under both loops.

No new test is strictly needed, since the existing cases on chunk counts, the partial and empty predictions, and the length mismatch already pin the results. A useful addition would check that a prediction with shifted boundaries scores 0.5/0.5/0.5 as in the second example. That case exercises the path where the gold lookup misses.

@@ -5,7 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,13 +26,11 @@
         if (gold.size() != predicted.size())
             throw new EvaluationException("evaluation failed: " + gold.size() + " gold labels but "
                     + predicted.size() + " predicted labels.");
-        HashMap goldChunks = getChunks(gold);
-        HashMap predictedChunks = getChunks(predicted);
+        Map<?, ?> goldChunks = getChunks(gold);
+        Map<?, ?> predictedChunks = getChunks(predicted);
         int correct = 0;
-        Iterator it = predictedChunks.keySet().iterator();
-        while (it.hasNext()) {
-            Object tokens = it.next();
-            if (predictedChunks.get(tokens).equals(goldChunks.get(tokens)))
+        for (Map.Entry<?, ?> chunk : predictedChunks.entrySet()) {
+            if (chunk.getValue().equals(goldChunks.get(chunk.getKey())))
                 correct++;
         }
         double recall = ratio(correct, goldChunks.size());
@@ -80,8 +78,8 @@
      * maps each complete chunk to its type; a set becomes a key only once complete, as a key
      * must not change its hash code.
      */
-    static HashMap toChunks(ArrayList<Set<Integer>> sets, ArrayList<String> types) {
-        HashMap chunks = new HashMap();
+    static HashMap<Set<Integer>, String> toChunks(ArrayList<Set<Integer>> sets, ArrayList<String> types) {
+        HashMap<Set<Integer>, String> chunks = new HashMap<Set<Integer>, String>();
         for (int i = 0; i < sets.size(); i++)
             chunks.put(sets.get(i), types.get(i));
         return chunks;
